When a pair-setup verify response fails, the only trace is one log line that prints the exception message, which is often just "null". It does not say whether the packet was cut short, the proof item was bad, or the pair manager rejected the device's proof. The pairing flow cannot react differently to a corrupt reply and a wrong proof.

The response should record which stage failed and keep a readable detail of the cause. Callers need to be able to read both.

An empty proof should be reported as its own failure and should no longer reach the pair manager.

Right now `parseResponse` runs everything inside one try block. That covers reading the pairing type with `unpackLong`, reading the binary header, filling `m_proof` with `readPayload`, and handing the proof to `m_pairMgr.verifyProofAndGeneratePairSetupSessionKey`. Any exception from any of these goes to the same catch. The catch calls `parseException()` and logs "Pair Setup Verify response failed to parse! Message: %s" with `e.getMessage()`. The comment inside the block says this outright: a failure in the pair manager is treated like a malformed packet.

That single catch is the weakness. Two very different events look the same to the caller. A truncated or corrupt reply from the device means the transport or the framing went wrong, and retrying may be reasonable. A proof the pair manager refuses means the device does not hold the password or verifier we expect, and retrying the same verify will not help. From outside, both show up only as a response marked with `parseException`. The log does not help much either. Many exceptions carry no message, so `e.getMessage()` often prints the literal "null" and never says what kind of exception it was.

There is also a gap between the two reads. `unpackBinaryHeader` can return zero, and then `m_proof` is an empty array that goes straight into the pair manager. An empty proof can never be a valid proof in this exchange. Whatever the pair manager does with it, it probably fails in a less telling way deep in the crypto code than it would here. I want that case named as its own failure, and I want it stopped before the manager sees it. This is the one behaviour change beyond reporting, so the task says so.

My plan is to split the work into stages and record the stage that failed. A small public enum nested in the response gives the reasons. `NONE` is the default. `MALFORMED_PAIRING_TYPE` covers the `unpackLong` failing. `MALFORMED_PROOF` covers the header or payload read failing. `EMPTY_PROOF` covers a zero-length binary item. `PROOF_REJECTED` covers the pair manager throwing. Next to the reason I keep a detail string, and I add public getters for both beside the existing ones. Callers that only check for a parse failure today still see `parseException()` called in every one of these cases, so nothing they rely on stops working.

I considered a cheaper option. I could keep the one try block and just improve the log text, for example by adding the exception class name. That would make logs easier to read but would still give the pairing flow nothing it can branch on. The constructor comment makes clear that parsing is exactly where the proof check happens. So the response is the only place that knows which stage broke, and it should keep that knowledge instead of flattening it.

Another option would be to rethrow the pair manager's exception instead of catching it. That would change how a failed parse travels through the response framework. The base class probably expects `parseResponse` not to throw, since the existing code catches everything. I keep the catch-and-mark contract and only make it more specific.

Each stage gets its own try/catch. A failed stage records itself through one private helper and returns early. The helper takes the reason, the unpacker and a detail string. It sets the two new fields, calls `parseException()`, and logs in the same order as before: mark first, then log. The log line includes the reason and `unpacker.getTotalReadBytes()`, which is the msgpack unpacker's count of bytes consumed so far. That count shows where in the packet things stopped. The wording also changes to fit the case. A rejected proof is no longer called "failed to parse", because the packet parsed fine.

A second helper turns an exception into a string. It uses the simple class name, followed by the message when there is one. With it, an exception without a message still logs something useful, such as its class name, instead of "null".

I deliberately leave some fields alone on failure. If `readPayload` throws after the array is allocated, `m_proof` still holds that partly filled array, exactly as today, so `getProof` returns what it used to. `m_pairingType` also keeps whatever was read. The pair manager's return value stays ignored, as it is now. I am not adding any check on the value of `m_pairingType`. Nothing nearby names the expected response constant, and guessing one would risk rejecting valid replies.

Here are two examples. Take a reply where the pairing type reads fine, the binary header says 32 bytes, but fewer follow. Today `readPayload` throws, probably an insufficient-buffer error from msgpack, and the log shows the generic "failed to parse" line with whatever message that exception has. With the new code the reason is `MALFORMED_PROOF`, the detail starts with the exception's class name, and the log states the bytes read at the point of failure. Now take a well-formed reply whose 32-byte proof the pair manager refuses by throwing an exception that has no message. Today that logs "failed to parse! Message: null". With the new code the reason is `PROOF_REJECTED`, the detail is the exception's class name, and the log says the proof was rejected rather than that parsing failed.

Tests should pin down each reason. A packet cut off before the pairing type should give `MALFORMED_PAIRING_TYPE`. A packet whose binary item is shorter than its header claims should give `MALFORMED_PROOF`. A zero-length binary item should give `EMPTY_PROOF`, and a stub pair manager should show it was never called. A stub manager that throws should give `PROOF_REJECTED`, with its message in the detail. A good packet with a manager that accepts the proof should leave the reason at `NONE` and the detail null. Every failing case should still be marked through `parseException`.

The header comment and the old comment in the parse block both need updating. The inline comment that calls a pair manager failure "like a malformed packet" becomes false. I replace it with a note on how the stages are reported, and I add a sentence to the class header saying failures are recorded by stage.

@@ -3,7 +3,9 @@
  * parses the device's reply. The proof in the reply goes straight to P_GoIPPairManager during
  * parsing, so reading the response also checks that proof and derives the setup session key. The
  * response therefore needs its pair manager before parsing runs, which is why its constructor
- * assigns the manager before calling initParser.
+ * assigns the manager before calling initParser. When parsing or the proof check fails, the
+ * response records which stage failed and a readable detail, so callers can tell a corrupt reply
+ * from a rejected proof.
  */
 package com.cyritro.gattoip.packet;
 
@@ -49,9 +51,20 @@
 
     public static final class P_PairSetupVerifyResponse extends GoIPResponse
     {
+        public enum FailureReason
+        {
+            NONE,
+            MALFORMED_PAIRING_TYPE,
+            MALFORMED_PROOF,
+            EMPTY_PROOF,
+            PROOF_REJECTED
+        }
+
         private long m_pairingType;
         private byte[] m_proof, m_authTag, m_cert, m_sig;
         private P_GoIPPairManager m_pairMgr;
+        private FailureReason m_failureReason = FailureReason.NONE;
+        private String m_failureDetail;
 
         P_PairSetupVerifyResponse(P_GoIPPairManager pair, byte[] packetBytes)
         {
@@ -87,23 +100,76 @@
             return m_sig;
         }
 
+        public final FailureReason getFailureReason()
+        {
+            return m_failureReason;
+        }
+
+        public final String getFailureDetail()
+        {
+            return m_failureDetail;
+        }
+
         @Override
         protected final void parseResponse(MessageUnpacker unpacker)
         {
+            // Each stage reports its own failure reason. Every failure still marks the response
+            // with parseException, and a rejected proof is kept apart from a malformed packet.
             try
             {
                 m_pairingType = unpacker.unpackLong();
+            }
+            catch (Exception e)
+            {
+                fail(FailureReason.MALFORMED_PAIRING_TYPE, unpacker, describe(e));
+                return;
+            }
+
+            try
+            {
                 m_proof = new byte[unpacker.unpackBinaryHeader()];
                 unpacker.readPayload(m_proof);
-                // If the pair manager throws while checking the proof, the catch handles it like a
-                // malformed packet and marks the response with parseException.
+            }
+            catch (Exception e)
+            {
+                fail(FailureReason.MALFORMED_PROOF, unpacker, describe(e));
+                return;
+            }
+
+            if (m_proof.length == 0)
+            {
+                fail(FailureReason.EMPTY_PROOF, unpacker, "proof is empty");
+                return;
+            }
+
+            try
+            {
                 m_pairMgr.verifyProofAndGeneratePairSetupSessionKey(m_proof);
             }
             catch (Exception e)
             {
-                parseException();
-                m_logger.e("PairSetupVerify", "Pair Setup Verify response failed to parse! Message: %s", e.getMessage());
+                fail(FailureReason.PROOF_REJECTED, unpacker, describe(e));
             }
+        }
+
+        private void fail(FailureReason reason, MessageUnpacker unpacker, String detail)
+        {
+            m_failureReason = reason;
+            m_failureDetail = detail;
+            parseException();
+            String what = reason == FailureReason.PROOF_REJECTED ? "proof was rejected" : "failed to parse";
+            m_logger.e("PairSetupVerify", "Pair Setup Verify response %s! Reason: %s, bytes read: %s, detail: %s", what, reason, unpacker.getTotalReadBytes(), detail);
+        }
+
+        private static String describe(Exception cause)
+        {
+            String name = cause.getClass().getSimpleName();
+            String message = cause.getMessage();
+            if (message == null)
+            {
+                return name;
+            }
+            return name + ": " + message;
         }
     }
 
